When a card transfer fails with an HTTP error other than 440, the server can send back several errors at once. Today only the first one reaches the user and the rest are silently dropped. If the first entry has no message, the toast gets nothing even when later entries explain the failure. The user should see every error message the server returned, each on its own line, so they can fix everything in one go.

For an `HttpException` whose code is not 440, the callback parses the body into an `ErrorResponse` and takes `getErrors()`. It then passes only `errors.get(0).getMessage()` to `showToast`. A null body, a null or empty list, or a null first element all give null. Any entry after the first is never looked at. A response that reports, say, an invalid amount and a blocked card therefore only tells the user about the amount. If the first entry is null, the toast gets null even though the second entry has a usable message.

I want to show all the messages instead of just one. I'll join every non-null message from the list with a newline and pass the result to `showToast`, the same method that gets the single message today. A toast can show multiple lines, so I don't need a new view method. I'll move the collecting into a small private static helper, `joinErrorMessages`, next to `accept`. The else branch is already the deepest nesting in the class, and a loop there would make it worse. The helper takes the parsed `ErrorResponse` so the null-body case stays in one place. I considered showing one toast per error, but toasts queue up and would keep the user waiting through several in a row. One combined message is the better fit.

Entries that are null, or whose message is null, are skipped rather than printed as "null". If nothing is collected, the helper returns null, so `showToast` still gets null in the same cases as before: no body, no list, an empty list, or a list with no usable message. The helper tracks whether anything was appended with a separate flag instead of checking the builder's length. That way a single error whose message is an empty string still yields an empty string, exactly as it does now. I won't drop duplicate messages. Changing server text beyond putting it on separate lines is not the goal.

Two examples. Take a body with errors ["Amount too high", "Card is blocked"]. Today the toast gets "Amount too high". After the change it gets "Amount too high\nCard is blocked". Now take a body whose first entry is null and whose second has the message "Card is blocked". Today that gives null. After the change it gives "Card is blocked". A single error with a non-null message gives the same string as before, so the common case looks the same.

Nothing else in the flow moves. `showProgress` is still called first. The 440 branch still toasts the `BusinessProblemResponse` message, and the stack trace is still printed in both branches. The class header comment says the resulting message is toasted, which will no longer be accurate, so I'll reword it to say all error messages are toasted one per line. The inline comment in the else branch describes first-element-only behaviour and will be replaced. The public constructor and `presenter` field are untouched, so the presenter probably wires this consumer up exactly as before.

A test should cover a few cases with a stubbed view. A two-error body should produce both messages joined by a newline. A list with a null element or a null message in the middle should leave that entry out without an extra blank line. A single error should give its message unchanged, including an empty string. An empty list or unparseable body should still pass null to `showToast`.

@@ -1,8 +1,8 @@
 /*
  * Error consumer for ChangeCardsPresenter transfers, shown through ChangeCardsView. It calls
- * showProgress first. For an HttpException, status 440 is parsed as a BusinessProblemResponse and
- * any other status as an ErrorResponse, and the resulting message is toasted. Any other throwable
- * is only printed.
+ * showProgress first. For an HttpException, status 440 is parsed as a BusinessProblemResponse whose
+ * message is toasted, and any other status as an ErrorResponse whose error messages are all toasted
+ * together, one per line. Any other throwable is only printed.
  */
 package app.wallet.cards;
 
@@ -35,23 +35,42 @@
             } else {
                 ChangeCardsView changeCardsView2 = this.presenter.view;
                 ErrorResponse errorResponse = ViewUtils.parseErrorResponse(httpException);
-                // Only the first error's message is used; a null body, a null or empty list, or a
-                // null first element gives null, which showToast still receives.
-                String message = null;
-                if (errorResponse != null) {
-                    List<com.synerel.mwallet.core.models.Error> errors = errorResponse.getErrors();
-                    if (errors != null && !errors.isEmpty()) {
-                        com.synerel.mwallet.core.models.Error error = errors.get(0);
-                        if (error != null) {
-                            message = error.getMessage();
-                        }
-                    }
-                }
-                changeCardsView2.showToast(message);
+                // Every error's message is shown, one per line; when no message can be found,
+                // showToast still receives null.
+                changeCardsView2.showToast(joinErrorMessages(errorResponse));
             }
             cause.printStackTrace();
             return;
         }
         cause.printStackTrace();
     }
+
+    // Joins the non-null messages of all errors with a newline, skipping null entries; gives null
+    // for a null body, a null list, or a list without any message.
+    private static String joinErrorMessages(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        List<com.synerel.mwallet.core.models.Error> errors = errorResponse.getErrors();
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (com.synerel.mwallet.core.models.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (found) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
 }
